Pairs decoded from the archive or rebuilt from a Parcel come back as plain key/value holders, and the classes that carry lists of them (city, region and generic pair lists) only hold an array of pairs. Anyone who wants the value for a known key, or the key for a known value, has to write their own loop, and there is no convenient way to build pairs in code or convert between a pair array and a map. Pair arrays should support these lookups and conversions directly, without changing how pairs are decoded or parcelled.

Today the class does two things. It decodes itself member by member in decode, assigning key on hash 9790 and value on hash 42424. It also writes and reads itself through a Parcel in a fixed order: key first, then value. Beyond that, an instance is just two public strings. Only the no-argument constructor is public, so building a pair in code means creating an empty one and then setting both fields by hand.

What this object is really for is being one entry in a list. IrisCityList, IrisPairList and IrisRegionList all hold a public IrisPair[] list, filled either by readArray(IrisPair.DECODER) or by createTypedArray(IrisPair.CREATOR). So the useful question a caller asks is rarely "what is this pair". It is "what value goes with this key in the list" or, for a picker that shows names, "which key belongs to this value". Right now every such caller has to repeat the same linear scan, and each copy has to decide for itself how to treat null entries, null keys and keys that appear more than once.

I want the pair type itself to answer those questions, so there is one place that settles the edge cases. That means two static lookups over an IrisPair[]: one from key to value and one from value to key. It also means a conversion to an ordered map and back, plus a two-argument constructor so pairs can be built in one expression. I am putting them on IrisPair rather than on each list class for two reasons. The three list classes share the same field type, and the lookup logic depends only on the pair's own fields. Putting it on the list classes would mean three copies of it.

The lookups are static and take the array, not methods on some wrapper, because the callers already expose a bare IrisPair[] and I do not want to change those fields or their types. A caller with a list object just passes its list field. A null array returns null from the lookups instead of throwing, because an archive that never sent the list member leaves that field null, and "no such key" is the honest answer in that case.

Several edge cases need fixed answers. Elements of the array may be null. A Parcel-built array can hold nulls if nulls were written, and a decoded array can plausibly hold them too, so the scan skips null entries. Because decode stops at the first hash of zero or below, a pair can end up with key or value still null. I treat a null key as an ordinary key: looking up null finds a pair whose key is null, and looking up a non-null key never matches it. A small private equality helper does that comparison so the two lookups agree. When a key occurs more than once, the first occurrence wins. This keeps the answer stable and follows the order the server sent.

The map conversion has to agree with the lookups, or the two would give different answers for the same list. So toMap builds a LinkedHashMap to keep the array's order. It adds an entry only if the key is not already present, which gives the same first-wins rule as findValue, and it skips null entries. A null array gives an empty map rather than null, which is the friendlier result for a collection that a caller will iterate. fromMap goes the other way and produces pairs in the map's iteration order. A null map gives an empty array, since the list fields are arrays and an empty one is safe to hand to code that loops over it.

Here is an example. Take pairs ("10", "north"), ("20", "south"), ("10", "east"). Today, finding the value for "10" needs a hand-written loop, and whether the answer is "north" or "east" depends on how that loop was written. After the change, findValue(pairs, "10") gives "north". findKey(pairs, "south") gives "20". toMap(pairs) gives {10=north, 20=south} in that order, and the third pair is dropped because its key was already seen. findValue(pairs, "30") gives null. An array of { null, ("", "x") } looked up with "" skips the null slot and gives "x".

I also need to be clear about what does not move. decode still reads the same member hashes into the same fields. writeToParcel and the private Parcel constructor keep the key-then-value order that the header comment warns about. The DECODER type check on 35534 and the CREATOR stay as they are. Adding a public two-argument constructor does not disturb overload resolution for new IrisPair(in), because that call takes a single Parcel. The no-argument constructor that the decoder factory uses is still there. Every existing use of DECODER, CREATOR and the public fields keeps compiling and behaving the same.

The new code needs java.util.Map and java.util.LinkedHashMap, so the imports grow by those two. I will write generic types out explicitly, not with the diamond, to match the file's own new DecodingFactory<IrisPair>() style. I also want to extend the header comment so it mentions the lookup and conversion helpers, and to add a note in decode that a missing key stays null and the helpers treat null as an ordinary key. Otherwise a reader of decode might assume null keys are filtered somewhere.

I considered making the lookups instance methods on the list classes, or returning a map straight from decode. Both would touch classes other than this one or change what the decoded object holds, and I want neither. The pair's stored shape, archive members and Parcel layout stay fixed. The new behaviour is purely additive and computed on demand from the existing array.

A test should pin down a few things. findValue and findKey should return the first match, skip null elements and handle a null key symmetrically. Both should return null for a null array and for a missing key. toMap should keep order, apply first-wins for duplicate keys, and return an empty map for null input. fromMap followed by toMap should round-trip a map with distinct keys, including a null key. A pair built with the two-argument constructor should survive writeToParcel and createFromParcel with its key and value in the same fields, to guard the order the header describes.

@@ -3,6 +3,9 @@
  * or rebuilt from a Parcel. The Parcel constructor reads key then value, the same order
  * writeToParcel writes them. Since both fields are strings, swapping the order on only one side
  * would raise no error but would silently exchange the two values.
+ *
+ * Static helpers look up a value by key or a key by value in an array of pairs, and convert
+ * between such an array and an ordered map. They never change how a pair is decoded or parcelled.
  */
 package com.dianping.model;
 
@@ -13,6 +16,9 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IrisPair implements Parcelable, Decoding
 {
@@ -36,10 +42,49 @@
     public String key;
     public String value;
 
+    /**
+     * Returns the value of the first pair whose key equals {@code key}, or null when the array is
+     * null or holds no such pair. Null entries are skipped; a null key matches a pair whose key is null.
+     */
+    public static String findValue(IrisPair[] pairs, String key)
+    {
+        if (pairs == null) {
+            return null;
+        }
+        for (IrisPair pair : pairs) {
+            if (pair != null && same(pair.key, key)) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the first pair whose value equals {@code value}, or null when there is none.
+     */
+    public static String findKey(IrisPair[] pairs, String value)
+    {
+        if (pairs == null) {
+            return null;
+        }
+        for (IrisPair pair : pairs) {
+            if (pair != null && same(pair.value, value)) {
+                return pair.key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     @Override
     public void decode(Unarchiver decoding) throws ArchiveException
     {
         // Stops at the first hash of zero or below; a missing key or value stays null.
+        // The lookup helpers treat a null key as a key like any other.
         while (true) {
             int type = decoding.readMemberHash16();
             if (type <= 0) {
@@ -74,6 +119,40 @@
         return 0;
     }
 
+    /**
+     * Copies the pairs into a map that keeps their order. When a key occurs more than once the
+     * first value wins, as with findValue. Null entries are skipped; a null array gives an empty map.
+     */
+    public static Map<String, String> toMap(IrisPair[] pairs)
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (pairs == null) {
+            return map;
+        }
+        for (IrisPair pair : pairs) {
+            if (pair != null && !map.containsKey(pair.key)) {
+                map.put(pair.key, pair.value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds one pair per map entry, in the map's iteration order. A null map gives an empty array.
+     */
+    public static IrisPair[] fromMap(Map<String, String> map)
+    {
+        if (map == null) {
+            return new IrisPair[0];
+        }
+        IrisPair[] pairs = new IrisPair[map.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs[i++] = new IrisPair(entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
+
     public static final Creator<IrisPair> CREATOR = new Creator<IrisPair>() {
 
         @Override
@@ -97,4 +176,10 @@
     }
 
     public IrisPair() { }
+
+    public IrisPair(String key, String value)
+    {
+        this.key = key;
+        this.value = value;
+    }
 }
